On the noise screen, the white, bold part of the result text is found by subtracting a bare 5 from the length of the whole string. That 5 is the length of the unit caption, counted by hand, while the caption itself is typed in a separate string. If someone rewords the caption, the highlight silently lands on the wrong characters. The same range is also spelled out twice, once for colour and once for weight. Please make the highlighted range follow from the text itself and state it only once. What the user sees must stay exactly as it is.

Today initData assembles one string from the current noiseLevel value, a newline and the caption DB/分贝, wraps it in a SpannableString, and marks the front part white and bold. The end of that front part is computed as length - 5. The number is right only because the caption happens to be five characters long, and a comment has to explain that.

The weakness is that one fact lives in two forms: the caption as text, and the caption's length as a literal. Nothing ties them together, so the compiler cannot help when one changes. The second weakness is smaller: the two setSpan calls repeat the start, the end and the flag, and differ only in the span object. Anyone correcting the range has to correct it in both calls.

A concrete case shows the risk. With a reading of 45 and a caption respelled as DB / 分贝, which is seven characters, the present string has length 10 and the spans end at 5. They would then cover the reading, the newline and the letters DB of the caption. Nothing would fail; the caption would just be half highlighted. A caption shorter than four characters would pull the end back into the reading instead.

My fix is to work from the front rather than the back. The part to highlight is the reading and its newline, so I build that piece first, as heading, and use heading.length as the end of the range. The caption is joined on afterwards, and its length no longer enters the calculation at all. I prefer this to subtracting UNIT_CAPTION.length, which would also be correct but still describes the range by what it leaves out.

I also considered a SpannableStringBuilder that appends the heading, sets the spans and then appends the caption. It would work, but the result would depend on how an exclusive end behaves when text is added right at it, which is a subtle thing to make a reader think about. Keeping SpannableString over the finished text, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, stays closest to what is there.

For the repetition, the two styles go into a short list and a loop applies each of them over the one range. The colour still comes before the weight, so the spans are set in the same order as now. The list is typed as CharacterStyle, the common parent of ForegroundColorSpan and StyleSpan, which needs one new import. The span objects are created afresh on each call, because one span object can mark only one range in a given text.

Checking the values for a reading of 45: at present the string has length 8 and the spans run from 0 to 3, end excluded. In the new form the heading is 45 plus the newline, which has length 3, and the full text again has length 8. For a reading of 120 the present end is 9 minus 5, which is 4, and the new heading has length 4 as well. Text and range agree in both cases.

The null case deserves the same care. If noiseLevel holds null, the string template gives the text null, so the present string has length 10 and the spans end at 5. I keep the template at the call in initData and hand formatReading a plain String, so the comment about null stays true where it stands. The heading is then null plus the newline, with length 5, which matches. Whether the screen ought to show something friendlier is a separate question, and I leave it alone.

With the formatting moved out, initData is left with binding the view model and setting the text. The reading is still taken once, at that moment; I do not turn it into something that follows later changes of noiseLevel, since that would alter what the screen does. The header comment describes the methods by name, so it should mention where the formatting now happens. The existing comment also says the span covers indexes 0 to 3, which reads as if 3 were included; the new comment can say plainly that the end is excluded.

The caption becomes a private constant, and both helpers are private, so nothing is added for other code to depend on. The noise test constructs the fragment without arguments and reaches its mDatabind, and neither of those is affected. The text handed to resultText is still a SpannableString underneath, with the same characters and the same two kinds of span.

A test should pin the full string for a known reading, and check that there is exactly one ForegroundColorSpan and one bold StyleSpan, each starting at 0 and ending just after the newline. Locating the newline in the text, rather than writing 3 into the assertion, would keep such a test valid for readings of any width. A second case with a null reading would fix the present fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows a noise reading in bold white text above a unit caption, together with a status-bar
  * spacer, a back button, a banner ad and an interstitial ad. initView sets up the bar, the title
- * and the ads. initData binds the view model and formats the reading once, from the current value
- * of noiseLevel.
+ * and the ads. initData binds the view model and sets the formatted reading once, from the current
+ * value of noiseLevel. formatReading joins the reading to the caption and highlights the reading
+ * with the styles from readingStyles.
  */
 package com.garrilix.wifiqnb.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.garrilix.ad.msdk.presenter.BannerAdPresenter
@@ -36,21 +38,7 @@
     override fun initData() {
         mDatabind.viewModel = mViewModel
         // If noiseLevel holds null, the string template renders it as the text null.
-        val s = "${mViewModel.noiseLevel.value}\nDB/分贝"
-        val spannableString = SpannableString(s)
-
-        val length = s.length
-
-        val foreSpan = ForegroundColorSpan(Color.WHITE)
-        // The caption after the newline is five characters long, so length minus 5 covers the
-        // reading plus the newline. For example, a reading of 45 gives a string of length 8, and
-        // the span covers indexes 0 to 3.
-        spannableString.setSpan(foreSpan, 0, length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(boldSpan, 0, length - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mDatabind.resultText.text = spannableString
+        mDatabind.resultText.text = formatReading("${mViewModel.noiseLevel.value}")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,10 +77,40 @@
         presenter.showAd(10040, mActivity)
     }
 
+    /**
+     * Puts [reading] on a line of its own above the unit caption and highlights that line.
+     *
+     * The highlighted range is the heading itself, that is the reading plus the newline, so it
+     * does not depend on the caption. For example, a reading of 45 gives a string of length 8,
+     * and the styles run from index 0 up to, but not including, index 3.
+     */
+    private fun formatReading(reading: String): Spannable {
+        val heading = "$reading\n"
+        val text = SpannableString(heading + UNIT_CAPTION)
+        for (style in readingStyles()) {
+            text.setSpan(style, 0, heading.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The styles that set the reading apart from the caption. They are created anew on each call,
+     * because one span object can mark only one range in a text.
+     */
+    private fun readingStyles(): List<CharacterStyle> = listOf(
+        ForegroundColorSpan(Color.WHITE),
+        StyleSpan(Typeface.BOLD)
+    )
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume, so light status-bar mode is set again each time the fragment
         // comes back to the front.
         StatusBarUtils.setLightMode(activity)
     }
+
+    private companion object {
+        // The unit shown on the line below the reading.
+        const val UNIT_CAPTION = "DB/分贝"
+    }
 }
